The selector hands its caller a list of algorithms and a list of presets, then takes back a position. That position is looked up in whatever the source holds at that later moment. If another part of the program changed the lists or switched the algorithm meanwhile, the user gets something other than the entry picked.

A pick must mean the entry last handed out at that position. An algorithm that has since gone falls back to native. A preset that has gone or been renamed, or whose list belongs to another algorithm, is refused with false. Callers who never fetched a list, or who changed presets or algorithm through this same controller, keep today's lookup in the current list.

The class comment states the present design plainly: every call reads the source afresh, so indexes are recomputed from the current lists. That is fine for drawing a list, but an index only has meaning relative to the list it was taken from. Here the list goes out in one call and the index comes back in a later one, with a user's hesitation in between.

In selectAlgorithm the method calls algorithmEntries() again and takes entries.get(index).id() from that new list. In selectPreset the same thing happens with the selection's presets and index - 1. Neither method has any idea what the caller was actually given, so neither can notice that the positions have moved.

Take algorithms with ids native, alpha and beta, handed out in that order. If alpha then disappears from the source, the current list is native, beta. A pick of beta arrives as index 2, which is not below the new size of 2, so the present code selects "native". A pick of alpha arrives as index 1 and the present code selects beta. With the new lookup, index 2 selects beta, and index 1, whose algorithm is gone, selects "native".

Presets behave the same way. Suppose the entries handed out are the none entry, Coarse and Fine, and a preset called Draft is then stored ahead of them from elsewhere. Index 1 was Coarse, but today presets.get(0) is Draft, and Draft becomes the selected preset with a result of true. Under the new lines index 1 resolves to Coarse, which still exists, so Coarse is selected and the result is true.

There is a second preset case that is worse, because no list needs to change at all. If the session's algorithm is switched elsewhere, the preset list on screen belongs to the old algorithm while selectPreset applies to the new one. A position from one algorithm's list then picks an unrelated preset of another. I want that refused, so I have to remember which algorithm the names belonged to, as well as the names.

So the controller remembers what it last handed out: the algorithm ids in algorithmEntries(), and the preset names plus the owning algorithm id in presetEntries(). The row fills its combo boxes from exactly these two methods and passes the combo's selected index straight back, so what was last handed out is what the user is looking at. The host builds the controller from its source and locale, and I expect each row to have its own, which keeps the memory matched to one screen.

The obvious alternative is to have callers pass an id or a name instead of an index. That is cleaner in the abstract, but it changes the signatures the row relies on and pushes the position bookkeeping into user interface code. Keeping the index methods and giving them the right reference list solves the problem where the indexes are defined.

I remember identities, never the algorithm or preset objects. Before selecting, I check that the id or name is still in the current list, so a remembered entry cannot revive something that has been removed. For a missing algorithm I fall back to "native", because that is already what the method does with a negative or out-of-range index. For a missing preset I return false, which is already the answer for an index past the end.

A preset renamed from elsewhere is a cost of this choice. Today its old position may still happen to reach it, whereas afterwards the old name is not found and the pick is refused. I accept that: with only names to go by I cannot tell a rename from a deletion plus a new preset, and refusing is safer than guessing. The row only acts further when selectPreset returns true, so a refusal is an outcome it already handles.

Changes made through the controller itself need different treatment. A caller that has just saved, renamed, deleted or restored presets knows the list has moved, and may reasonably use a position in the new list straight away. Those four methods therefore drop the remembered preset list once the call returns, and the next position reads the current list as it does now. If the call throws, the memory stays, since the caller has no new list to go by.

Switching algorithm through selectAlgorithm follows the same idea, but only when the id differs from the owner of the remembered presets. Selecting the same algorithm again leaves the preset list on screen valid, and a combo box can easily fire such a repeat selection. Dropping the list there would throw away the protection for no reason.

selectedAlgorithmIndex() currently goes through algorithmEntries(). If it kept doing so, merely asking for the index would overwrite the memory with a list the caller never received. It has to read the current ids directly. I keep its loop rather than use indexOf, because the selected id can be null and the immutable lists in the standard library may reject a null lookup. Its answer stays a position in the current list, which suits a caller that refills first and then asks.

Two smaller consequences follow. When no list has been handed out, both lookups use the current one, so a caller that selects by index without listing first sees no difference. Index 0 for algorithms still means "native" whatever the id at that position. The class comment has to change too, since its claim that indexes are always recomputed from the current lists stops being true.

Tests should pin down the two worked examples, with the source changed between listing and selecting. They should also cover a session switched to another algorithm behind the controller's back, where selectPreset returns false and records nothing. Further cases are selecting without listing, asking for selectedAlgorithmIndex() between listing and selecting, and saving a preset through the controller before selecting by its new position. With an unchanged source, every index should give what it gives today, including index 3 of three algorithm entries going to native and index 3 of two presets being refused.

@@ -1,10 +1,12 @@
 /*
  * Turns the selection state into index-based lists for a selector row: an algorithm list whose
  * entry at index 0 stands for the native algorithm, and a preset list whose index 0 is a localized
- * "none" entry followed by the presets. Every call reads the source afresh, so indexes are
- * recomputed from the current algorithm and preset lists rather than cached. Preset actions apply
- * to the algorithm currently selected in the session, and when no algorithm resolves they return
- * an empty or false result without touching state.
+ * "none" entry followed by the presets. The lists and the selected indexes are read afresh from the
+ * source on every call. An index passed back for selection means the entry that was last handed out
+ * at that position, even if the source has changed since; the current list counts only when none was
+ * handed out or the caller changed the presets or the algorithm through this controller. Preset
+ * actions apply to the algorithm currently selected in the session, and when no algorithm resolves
+ * they return an empty or false result without touching the selection state.
  */
 package dev.calnolix.automesh;
 
@@ -20,6 +22,7 @@
 import java.util.function.Consumer;
 
 public final class AutoMeshSelectorController {
+    private static final String NATIVE_ID = "native";
     private static final String NATIVE_LABEL_KEY = "selector.algorithm.native";
     private static final String NO_PRESET_KEY = "selector.preset.none";
     /**
@@ -34,6 +37,14 @@
 
     private final AutoMeshSelectorSource source;
     private final Locale locale;
+    /**
+     * Ids behind the algorithm entries last handed out, or null while none have been.
+     */
+    private List<String> listedAlgorithmIds;
+    /**
+     * Presets behind the preset entries last handed out, or null while the current list counts.
+     */
+    private PresetListing listedPresets;
 
     public AutoMeshSelectorController(final AutoMeshSelectorSource source, final Locale locale) {
         this.source = Objects.requireNonNull(source, "source");
@@ -50,14 +61,16 @@
         for (final AutoMeshAlgorithm algorithm : this.source.algorithms()) {
             entries.add(new AlgorithmEntry(algorithm.id(), labelOf(algorithm)));
         }
+        this.listedAlgorithmIds = entries.stream().map(AlgorithmEntry::id).toList();
         return List.copyOf(entries);
     }
 
     public int selectedAlgorithmIndex() {
-        final var entries = algorithmEntries();
+        // Reads the ids directly, since algorithmEntries would replace the remembered listing.
+        final var ids = currentAlgorithmIds();
         final var selected = this.source.selection().selectedAlgorithmId().orElse(null);
-        for (int index = 0; index < entries.size(); index++) {
-            if (entries.get(index).id().equals(selected)) {
+        for (int index = 0; index < ids.size(); index++) {
+            if (ids.get(index).equals(selected)) {
                 return index;
             }
         }
@@ -66,12 +79,12 @@
     }
 
     public Optional<AutoMeshAlgorithm> selectAlgorithm(final int index) {
-        final var entries = algorithmEntries();
-        // Index 0, negative or out-of-range indexes all select the id "native"; for example with
-        // three entries index 3 falls back as well.
-        final var id = index > NATIVE_INDEX && index < entries.size() ? entries.get(index).id()
-                : "native";
+        final var id = algorithmIdAt(index);
         this.source.selection().selectAlgorithm(id);
+        // Selecting the same algorithm again leaves the presets handed out for it valid.
+        if (this.listedPresets != null && !id.equals(this.listedPresets.algorithmId())) {
+            forgetListedPresets();
+        }
         // Returns empty when the selected algorithm is native or unknown, so callers only get
         // algorithms that carry parameters and presets.
         return this.source.selection().find(id).filter(algorithm -> !algorithm.isNative());
@@ -80,7 +93,10 @@
     public List<String> presetEntries() {
         final var entries = new ArrayList<String>();
         entries.add(AutoMeshText.text(this.locale, NO_PRESET_KEY));
-        presets().stream().map(AlgorithmPreset::name).forEach(entries::add);
+        final var algorithm = selectedAlgorithm();
+        final var names = algorithm.map(this::currentPresetNames).orElseGet(List::of);
+        this.listedPresets = new PresetListing(algorithm.map(AutoMeshAlgorithm::id).orElse(null), names);
+        entries.addAll(names);
         return List.copyOf(entries);
     }
 
@@ -110,13 +126,9 @@
         if (algorithm.isEmpty() || index <= NO_PRESET_INDEX) {
             return false;
         }
-        final var presets = this.source.selection().presets(algorithm.get());
-        // Valid indexes run from 1 to presets.size(); with two presets, index 3 is rejected.
-        if (index > presets.size()) {
-            return false;
-        }
-        this.source.selection().selectPreset(algorithm.get(), presets.get(index - 1).name());
-        return true;
+        final var name = presetNameAt(algorithm.get(), index);
+        name.ifPresent(value -> this.source.selection().selectPreset(algorithm.get(), value));
+        return name.isPresent();
     }
 
     public List<AlgorithmPreset> presets() {
@@ -134,22 +146,33 @@
         Objects.requireNonNull(values, "values");
         // With no algorithm selected nothing is saved and empty is returned; the values are still
         // required to be non-null.
-        return selectedAlgorithm().map(algorithm -> this.source.selection().savePreset(algorithm, presetName, values));
+        final Optional<AlgorithmPreset> saved = selectedAlgorithm()
+                .map(algorithm -> this.source.selection().savePreset(algorithm, presetName, values));
+        forgetListedPresets();
+        return saved;
     }
 
     public Optional<AlgorithmPreset> renamePreset(final String oldName, final String newName) {
-        return selectedAlgorithm().map(algorithm -> this.source.selection().renamePreset(algorithm, oldName, newName));
+        final Optional<AlgorithmPreset> renamed = selectedAlgorithm()
+                .map(algorithm -> this.source.selection().renamePreset(algorithm, oldName, newName));
+        forgetListedPresets();
+        return renamed;
     }
 
     public boolean deletePreset(final String presetName) {
-        return selectedAlgorithm().map(algorithm -> this.source.selection().deletePreset(algorithm, presetName))
+        final boolean deleted = selectedAlgorithm()
+                .map(algorithm -> this.source.selection().deletePreset(algorithm, presetName))
                 .orElse(false);
+        forgetListedPresets();
+        return deleted;
     }
 
     public List<AlgorithmPreset> restoreDefaultPresets() {
-        return selectedAlgorithm()
+        final List<AlgorithmPreset> restored = selectedAlgorithm()
                 .<List<AlgorithmPreset>>map(algorithm -> this.source.selection().restoreDefaultPresets(algorithm))
                 .orElseGet(List::of);
+        forgetListedPresets();
+        return restored;
     }
 
     public boolean parametersAvailable() {
@@ -184,6 +207,47 @@
         this.source.placeCurrentSelection(container, diagnostics);
     }
 
+    private List<String> currentAlgorithmIds() {
+        return this.source.algorithms().stream().map(AutoMeshAlgorithm::id).toList();
+    }
+
+    private List<String> currentPresetNames(final AutoMeshAlgorithm algorithm) {
+        return this.source.selection().presets(algorithm).stream().map(AlgorithmPreset::name).toList();
+    }
+
+    private String algorithmIdAt(final int index) {
+        final var current = currentAlgorithmIds();
+        final var listed = this.listedAlgorithmIds == null ? current : this.listedAlgorithmIds;
+        // Index 0, negative or out-of-range indexes all give the id "native"; for example with
+        // three entries index 3 falls back as well.
+        if (index <= NATIVE_INDEX || index >= listed.size()) {
+            return NATIVE_ID;
+        }
+        // An algorithm that has gone since it was handed out falls back too.
+        final var id = listed.get(index);
+        return current.contains(id) ? id : NATIVE_ID;
+    }
+
+    private Optional<String> presetNameAt(final AutoMeshAlgorithm algorithm, final int index) {
+        final var current = currentPresetNames(algorithm);
+        final var listing = this.listedPresets == null
+                ? new PresetListing(algorithm.id(), current)
+                : this.listedPresets;
+        // Valid indexes run from 1 to the number of names; with two presets, index 3 is rejected.
+        // Names handed out for another algorithm say nothing about this one.
+        if (!algorithm.id().equals(listing.algorithmId()) || index > listing.names().size()) {
+            return Optional.empty();
+        }
+        return Optional.of(listing.names().get(index - 1)).filter(current::contains);
+    }
+
+    /**
+     * Called after changes the caller made itself, whose next preset index means the current list.
+     */
+    private void forgetListedPresets() {
+        this.listedPresets = null;
+    }
+
     private String labelOf(final AutoMeshAlgorithm algorithm) {
         // Native algorithms get a localized label, while others use their own display name.
         return algorithm.isNative() ? AutoMeshText.text(this.locale, NATIVE_LABEL_KEY) : algorithm.displayName();
@@ -195,4 +259,10 @@
             label = Objects.requireNonNull(label, "label");
         }
     }
+
+    /**
+     * Preset names without the "none" entry; the algorithm id is null when none was selected.
+     */
+    private record PresetListing(String algorithmId, List<String> names) {
+    }
 }
